Sending the user log from the easter-egg screen is fragile. If the upload fails once, for example on a flaky mobile connection, the user immediately gets a failure toast and has to tap send again. Tapping send again while an upload is still running writes the same entries into the log a second time and starts a parallel upload, and each upload then shows its own toast. A single tap should make a few upload attempts before it reports failure. Repeat taps during an upload should be refused with a short notice, and the log should get no duplicate entries.

Today `sendLog` does everything in one pass. It writes eight entries into the `UserLogManager` log: user name, user id, MID, push token, channel, warehouse, network type and carrier. It then calls `UserLogManager.uploadLog` once with `BaseConfig.MARSCID` and a freshly fetched push token. The callback shows "发送成功" on success and "发送失败:" followed by the status message on failure. Nothing remembers that an upload is under way, and nothing tries again.

That leaves two gaps, and both belong to this screen's job. This screen exists so a user, usually while working with support, can push a diagnostic log to the server. That usually happens when something is already wrong, often on a poor network. One failed request is enough to end the whole action with an error toast, even when the request would likely succeed a moment later. The user's natural reaction is to tap send again. That reaction causes the second gap: each call to `sendLog` appends all eight entries again before uploading. A user who taps twice quickly produces a log with every field duplicated, and two concurrent uploads that each end in a toast.

I want one tap to become one logical send. I will add a boolean field, `mUploading`. `sendLog` checks it at the very top. If it is set, the method shows a long toast "正在发送,请稍候" and returns before writing any entries. Otherwise it sets the flag and goes on as before. The guard has to sit before the `UserLogManager.getUserLogManager().i(...)` calls, not just before the upload. Otherwise a refused tap would still pollute the log with a second set of entries, which is half of what I am trying to prevent.

For retries I will move the upload into a private helper, `uploadLogWithRetry(pushToken, attempt)`. The first call passes attempt 1. On success it clears the flag and shows the same "发送成功" toast. On failure it checks whether `attempt` is below a new constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, and whether the activity is still alive. If both hold, it calls itself with `attempt + 1` and returns without a toast. Only the final failure clears the flag and shows "发送失败:" plus `vipAPIStatus.getMessage()`. So a user sees at most one toast per tap, with the same texts as today.

I chose a recursive callback chain over a loop or a scheduled handler. `UserLogManager.uploadLog` is asynchronous and reports through `VipAPICallback`, so the natural place to decide about the next attempt is inside `onFailed`. A delay between attempts would need a `Handler` and cleanup in `onDestroy`. That would go beyond what the file uses now. The network library probably already spends some time per failed request, so back-to-back attempts are a reasonable first step.

The helper takes the push token as a parameter. It does not call `getPushToken()` on each attempt, so all retries of one send use the same key the first attempt used. `sendLog` still fetches the token once for the log entry and once for the upload. The comment on `getPushToken` says exactly that, so it stays true and I leave that method alone. I name the helper `uploadLogWithRetry`, not `uploadLog`. An unqualified call to `uploadLog` from inside the anonymous `VipAPICallback` could resolve confusingly next to the static `UserLogManager.uploadLog`. A distinct name avoids any doubt.

An edge case is the activity going away mid-retry. If the user leaves the screen after the first failure, retrying would keep firing uploads for a screen nobody is looking at. So the retry condition also requires `!isFinishing()`, which `EggsActivity` probably inherits from the Android `Activity`. When the activity is finishing, the chain stops and the final failure toast is shown. `ToastUtils.showLongToast` takes no context here and probably uses the application context, so showing it after the screen closes is as safe as it is today. The flag is an instance field, so a newly opened screen starts with it cleared. The callbacks probably arrive on the main thread, as toasts from them already require, so a plain boolean is enough and needs no synchronization.

The caller only starts this activity with an `Intent` and never calls `sendLog` directly. Every overridden getter keeps its signature and value. The texts "发送成功" and the "发送失败:" prefix do not change, and the server sees the same MID and token keys as before. The only new user-visible text is the refusal toast for a tap during an upload. The file header comment describes the upload flow, so I will extend it to mention the retries and the ignored repeat taps. The existing comment about the failure toast moves with the code into the helper's `onFailed`, where it still describes what happens.

Here are two examples. First, the first request fails with some message M and the second succeeds. Today the user sees "发送失败:M" and nothing is retried. With the new lines, attempt 1 fails, `1 < 3` holds, attempt 2 runs and succeeds, and the only toast is "发送成功". Second, the user taps send twice before the first upload returns. Today the log receives sixteen entries, two uploads run, and two toasts appear. With the new lines the second tap sees `mUploading` true, shows "正在发送,请稍候", writes nothing and uploads nothing. The log holds eight entries and one toast reports the result.

If every attempt fails, for example with message M each time, the helper runs attempts 1, 2 and 3. At attempt 3 the check `3 < 3` is false, so the flag is cleared and "发送失败:M" appears once. A further tap then starts a fresh send, as expected.

A test should stub `UserLogManager.uploadLog` to fail a configurable number of times. It should assert that exactly three uploads happen and one failure toast appears when all fail. It should assert that two calls and one success toast result when only the first fails. It should check that a second `sendLog` during a pending upload triggers neither log entries nor an upload. It should also confirm that the flag resets after both success and final failure, so a later send works again.

@@ -2,7 +2,9 @@
  * Extends EggsActivity and supplies this app's values: warehouse key, channel, the logged-in
  * user's name and id, the push token and the log app name. Build number is empty and isTestEvm is
  * false. sendLog writes these, plus MID, network type and carrier, into the user log. It then
- * uploads the log keyed by MID and push token and shows a long toast with the result.
+ * uploads the log keyed by MID and push token, retrying a failed upload a few times, and shows a
+ * single long toast with the final result. Taps on send while an upload is running are refused
+ * with a toast and write nothing into the log.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -21,6 +23,17 @@
 import com.velrara.sdk.userlog.ui.EggsActivity;
 
 public class ZdEggsActivity extends EggsActivity{
+    /**
+     * How many times one tap on send tries the upload before reporting failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * True from the first upload attempt until the last one reports back; further taps on send
+     * are refused meanwhile so the same entries are not logged and uploaded twice.
+     */
+    private boolean mUploading;
+
     /**
      * Empty body with no super call, so the base initData does not run.
      */
@@ -75,6 +88,11 @@
 
     @Override
     protected void sendLog() {
+        if (mUploading) {
+            ToastUtils.showLongToast("正在发送,请稍候");
+            return;
+        }
+        mUploading = true;
         UserLogManager.getUserLogManager().i("UserName", getUserName());
         UserLogManager.getUserLogManager().i("UserType", getUserType());
         UserLogManager.getUserLogManager().i("MID", BaseConfig.MARSCID);
@@ -83,15 +101,30 @@
         UserLogManager.getUserLogManager().i("Warehouse", AppConfig.WAREHOUSE_KEY);
         UserLogManager.getUserLogManager().i("NetWorkType", Utils.getNetWorkType(this));
         UserLogManager.getUserLogManager().i("NetworkCarrier", getNetworkCarrier());
-        // On failure the toast appends the status message after the fixed prefix.
-        UserLogManager.uploadLog(BaseConfig.MARSCID, getPushToken(), new VipAPICallback() {
+        uploadLogWithRetry(getPushToken(), 1);
+    }
+
+    /**
+     * Uploads the log keyed by MID and the given push token. A failed attempt is retried with the
+     * same token until MAX_UPLOAD_ATTEMPTS is reached or the screen is finishing; only the last
+     * result is shown to the user.
+     */
+    private void uploadLogWithRetry(final String pushToken, final int attempt) {
+        UserLogManager.uploadLog(BaseConfig.MARSCID, pushToken, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                mUploading = false;
                 ToastUtils.showLongToast("发送成功");
             }
 
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                    uploadLogWithRetry(pushToken, attempt + 1);
+                    return;
+                }
+                mUploading = false;
+                // On failure the toast appends the status message after the fixed prefix.
                 ToastUtils.showLongToast("发送失败:" + vipAPIStatus.getMessage());
             }
         });
